The resume flow in the video player is harder to read than it needs to be. When deciding whether to offer "continue from where you stopped", it first looks up this video's saved position, then walks the entire saved-positions map again to find the same entry. The "Да" and "Начать сначала" buttons also repeat the same steps to leave the dialog and start playing. The aim is simpler code that behaves the same for every saved value. The one exception is a launch without a mobiLinkId, which should no longer crash when the activity comes back to the foreground.

loadMap runs on every onResume and decides between starting playback and showing the resume dialog. Today it checks `map.isEmpty() || map.get(mobiLinkId) == null` and plays at once if either is true. Otherwise it loops over `map.entrySet()` and compares each key with `mobiLinkId.equals(key)`. When it finds the match it parses the value, opens the dialog if the value is above 4000, plays otherwise, and breaks out of the loop. The loop adds nothing. The null check has already shown that `map.get(mobiLinkId)` holds the value, so the scan only finds again what the lookup returned. The `isEmpty()` test is also covered by the null check, because an empty map returns null for every key.

I want one lookup. I store the result in `value`, and the branch becomes `value != null && Long.parseLong(value) > 4000`. Inside it, `Constants.currentPosition` is set and `playToPosition()` is called. Everything else goes to `player.setPlayWhenReady(true)`. That covers the three cases the old code split across two branches: no entry, a small saved position, and the 0 stored after playback ends. The comment about the 4000 ms threshold moves up to the new condition and still gives its examples.

Two examples. Say the map is {m1=125000} and mobiLinkId is "m1". Today the lookup is non-null, the loop reaches "m1", 125000 > 4000, so `Constants.currentPosition` becomes 125000 and the dialog opens. With the single lookup, `value` is "125000" and the result is identical. With {m1=3500}, both versions call `setPlayWhenReady(true)` without a dialog. If the map has an entry only for "m2", both versions just play. A non-numeric value throws NumberFormatException from `Long.parseLong` in both versions, so that stays as it is.

There is one case where the behaviour does change. If the launching intent carries no "mobiLinkId", `mobiLinkId` is null. onPause then puts a null key into the HashMap. On the following onResume, `map.get(null)` returns that value, the old loop runs, and `mobiLinkId.equals(key)` throws a NullPointerException on the first entry. The plain lookup has no such call, so the activity treats the saved value like any other. FilmActivity probably always passes the extra, so this is a side benefit rather than the reason for the work. I still say it in the task so nobody is surprised.

The second duplication is in playToPosition. The "Да" and "Начать сначала" handlers both set `close = false`, call `player.seekTo`, then `player.setPlayWhenReady(true)`, and differ only in the target position and the log message. I move those three steps into a private `startPlaybackAt(long positionMs)`. Each handler calls it with `Constants.currentPosition` or 0 and keeps its own Log.d line afterwards, so the order of effects is unchanged: the flag is cleared, the seek happens, playback starts, then the log line is written. The comment explaining why close is cleared moves to the helper's javadoc, because the helper is now where that happens. "Закрыть плеер" is left alone. It deliberately keeps close set and goes back, and it shares none of these steps.

I considered passing the helper's work through loadMap's plain-play branch as well, since that also starts playback. That branch must not seek and must not touch `close`. Routing it through a helper that does both would change what onPause saves, so it stays a bare `setPlayWhenReady(true)`. The helper goes next to the other private player-setup methods, after setupPlayer.

Nothing else in the class depends on the loop. The `java.util.Map` import is still needed for the field and for getMap, and the stored "key;value;" format is not touched. The `close` field's comment still describes when the flag is set, and the dialog's own javadoc stays accurate.

A test should pin down the threshold at its edges. A stored "4000" plays without a dialog and "4001" opens it. A missing entry plays. After "Да" the player is seeked to the offered position with close cleared, and after "Начать сначала" it is at 0 with close cleared. A test should also show that a null mobiLinkId survives a pause and resume cycle.

@@ -211,6 +211,16 @@
     }
 
     /**
+     * Leaves the resume dialog and plays from positionMs; clearing close makes later pauses save
+     * the player's real position.
+     */
+    private void startPlaybackAt(long positionMs) {
+        close = false;
+        player.seekTo(positionMs);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
      * "Повтор" calls recreate(), which runs onPause and saves the position kept at the error, so
      * the next load offers to resume from there.
      */
@@ -240,26 +250,15 @@
      * entry onPause just stored.
      */
     public void loadMap() {
-        // No entry for this video: just start playing.
-        if (map.isEmpty() || map.get(mobiLinkId) == null) {
+        String value = map.get(mobiLinkId);
+        // Only positions above 4000 ms bring up the resume dialog. No entry or a saved "3500"
+        // just plays on, while "125000" puts 125000 into Constants.currentPosition and asks
+        // whether to continue from there.
+        if (value != null && Long.parseLong(value) > 4000) {
+            Constants.currentPosition = Long.parseLong(value);
+            playToPosition();
+        } else {
             player.setPlayWhenReady(true);
-        } else {
-            for (Map.Entry<String, String> pair : map.entrySet()) {
-                String key = pair.getKey();
-                String value = pair.getValue();
-                if (mobiLinkId.equals(key)) {
-                    // Only positions above 4000 ms bring up the resume dialog. A saved "3500" just
-                    // plays on, while "125000" puts 125000 into Constants.currentPosition and asks
-                    // whether to continue from there.
-                    if (Long.parseLong(value) > 4000) {
-                        Constants.currentPosition = Long.parseLong(value);
-                        playToPosition();
-                    } else {
-                        player.setPlayWhenReady(true);
-                    }
-                    break;
-                }
-            }
         }
     }
 
@@ -412,10 +411,7 @@
                 .setNeutralButton("Да", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing close makes later pauses save the player's real position.
-                        close = false;
-                        player.seekTo(Constants.currentPosition);
-                        player.setPlayWhenReady(true);
+                        startPlaybackAt(Constants.currentPosition);
                         Log.d(TAG, "Продолжили просмотр " + nameRus + " ("
                                 + mobiLinkId + ") с " + Tools.milliSecondsTimer(Constants.currentPosition));
                     }
@@ -423,9 +419,7 @@
                 .setNegativeButton("Начать сначала", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        close = false;
-                        player.seekTo(0);
-                        player.setPlayWhenReady(true);
+                        startPlaybackAt(0);
                         Log.d(TAG, "Начали просмотр " + nameRus + " ("
                                 + mobiLinkId + ") сначала " + Tools.milliSecondsTimer(Constants.currentPosition));
                     }
